On the event release screen, the code that turns a picked hour and minute into a zero-padded "HH:mm" value is written out twice, once for the start time and once for the end time. Each confirmation also builds its finished time string twice, and the end time is stored in two fields that always match. A change to the format would have to be repeated in every copy, or the label and the request could drift apart. Please have the format defined once and each time held once, with the displayed text and the submitted values unchanged.

Both confirmation listeners do the same small job. Each reads the hour and minute from its wheel picker, turns them into strings with an empty-string concatenation, puts a "0" in front of any value one character long, and joins the two with a colon. The start listener and the end listener each carry their own full copy of that, down to the local names h and m.

There is a second layer of repetition inside each copy. The start listener writes h + ":" + m once into sTime, behind the display date, and again into st. The end listener writes it into eTime and then into et, and its own comment admits that both get the same value. So the "HH:mm" shape is spelled out four times. The field comment says st and et hold the zero-padded start and end, and that date4Data is prefixed to both in the request. If someone changed the separator or padding in one expression only, what the user reads and what is sent would disagree with nothing to flag it.

I want one private static helper that takes an hour and a minute as strings and returns the joined text, with a second tiny one that pads a single value. The padding needs its own method because it applies to both halves; keeping it inline in the joining method would just move the twin if blocks somewhere else. The start listener then fills st first and builds sTime from the display date plus st, and the end listener fills et and uses it directly in the label. That leaves eTime with no purpose. It is private to this class and only ever mirrors et, so the field should go.

I considered String.format with a two-digit pattern, which is the usual shorthand. It needs integers, though, and the present code appends an empty string to whatever getSelectedHour and getSelectedMin return, so these lines do not tell me the return type. It would also bring the default locale into a value meant for a request, and some locales use other digits. Keeping the length test and the string conversion at the call site avoids both questions. Merging the two listeners into one is not attractive either: the start one records a date, opens the end picker and clears timeset, while the end one writes the label and sets timeset, so only the formatting is truly common.

Take a start of hour 9 and minute 5. Today h becomes "09" and m becomes "05", so st is "09:05" and sTime is the display date followed directly by "09:05". With the helper, st is "09:05" from the call and sTime is that same date followed by st, which is the same text. For an end of hour 10 and minute 0, today's code leaves "10" alone, pads "0" to "00", and stores "10:00" in both eTime and et. Afterwards et alone holds "10:00", and the label still reads the start text, a hyphen, and "10:00".

The edges stay where they are because the test is still on string length rather than on number. Midnight comes out as "00:00", and a two-character value passes through untouched. The pickers are also read in the same sequence in the start listener: hour, minute, display date, then request date. The calls around the formatting, meaning clearing the old label, showing the end picker and both assignments to timeset, keep their present order.

The comments need some care. The one in the start listener explains the padding as well as sTime and date4Data; the padding example belongs beside the helper, and the rest should speak of st. The one in the end listener describes eTime, so it has to say instead that the label and the request share a single value. Nothing public changes, so MainActivityFragment20160802 and SpaceOrderDetailActivity20160802, which refer to this activity by its class, are not affected.

A test should pin the formatted text rather than the helpers, which are private. Useful cases are 9 and 5 giving "09:05", 10 and 0 giving "10:00", 0 and 0 giving "00:00", and 23 and 59 staying "23:59". Confirming a start and then an end should also show a label whose two times equal st and et. That probably needs an Android test environment because the values come from picker widgets, so a manual pass through both pickers is a reasonable minimum.

@@ -56,7 +56,6 @@
     private WindowWheelStartTime startTime;
     private String sTime;
     private WindowWheelEndTime endTime;
-    private String eTime;
     /**
      * date4Data is the date form prefixed to both times in the request; st and et hold the
      * zero-padded "HH:mm" start and end.
@@ -256,20 +255,11 @@
                 public void onClick(View view) {
                     // Clears the old window text so a half-chosen range is not shown.
                     textEventtime.setText("");
-                    String h = startTime.getSelectedHour() + "";
-                    String m = startTime.getSelectedMin() + "";
-                    // Single digits are padded, so hour 9 and minute 5 give "09:05"; sTime joins
-                    // the picker's display date with that time, while date4Data keeps the date
-                    // form used in the request.
-                    if (h.length() == 1) {
-                        h = "0" + h;
-                    }
-                    if (m.length() == 1) {
-                        m = "0" + m;
-                    }
-                    sTime = startTime.getSelectedDate() + h + ":" + m;
+                    st = joinHourMinute(startTime.getSelectedHour() + "", startTime.getSelectedMin() + "");
+                    // sTime joins the picker's display date with st, while date4Data keeps the
+                    // date form used in the request.
+                    sTime = startTime.getSelectedDate() + st;
                     date4Data = startTime.getSelectedDate4Data();
-                    st = h + ":" + m;
 
                     // after the start time is confirmed, ask for the end time
                     endTime.show();
@@ -286,25 +276,27 @@
             endTime.setOnSureClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String h = endTime.getSelectedHour() + "";
-                    String m = endTime.getSelectedMin() + "";
-                    if (h.length() == 1) {
-                        h = "0" + h;
-                    }
-                    if (m.length() == 1) {
-                        m = "0" + m;
-                    }
-                    // eTime is for the label and et for the request; both get the same "HH:mm"
-                    // value.
-                    eTime = h + ":" + m;
-                    et = h + ":" + m;
-                    textEventtime.setText(sTime + "-" + eTime);
+                    // The label and the request share this one "HH:mm" value.
+                    et = joinHourMinute(endTime.getSelectedHour() + "", endTime.getSelectedMin() + "");
+                    textEventtime.setText(sTime + "-" + et);
                     // Only this confirmation lets release pass its time check.
                     timeset = true;
                 }
             });
         }
 
+    }
+
+    /**
+     * Joins a picked hour and minute as "HH:mm". Single digits are padded, so hour 9 and minute 5
+     * give "09:05".
+     */
+    private static String joinHourMinute(String hour, String minute) {
+        return padToTwoDigits(hour) + ":" + padToTwoDigits(minute);
+    }
+
+    private static String padToTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
     }
 
     public void eventPeople() {//人数
